An ApiType does not say what part it plays in the download. The closing step of the furniture download, for instance, is just a FURNITURE_DETAIL with ordinal 4. Code that needs the part must compare against each alias in turn or rely on the declaration order. Any ApiType should be able to tell which part it plays, if any, and how far along the furniture download that part is, and the matching type should be obtainable from a part. The constants, their order, the aliases and every isList result must stay as they are.

ApiType mixes two vocabularies. The constants have general names such as CATEGORY_ROOT and FURNITURE_DETAIL, while the aliases in the companion, such as HBM_FURNITURES_END, say what the download uses them for. An alias is the same object as its constant, so the link works in one direction only: I can write HBM_FURNITURES_END and get FURNITURE_DETAIL, but a FURNITURE_DETAIL that I already hold cannot tell me that it is the closing step. A caller has to compare it with the aliases one by one.

The other source of that knowledge is the ordinal. The class comment says that `FurnitureTable` switches on it, with 4 for the closing step, and that the first five constants therefore keep their places. The meaning of those numbers exists only in comments, and moving a constant would change it without any compile error. I want the same knowledge as a value that code can read.

I add a nested enum, Role, with five entries: OWN_ROWS, CATEGORY_TREE, CATEGORY_TRANSLATIONS, FURNITURE_SEARCH and FURNITURE_END. Each carries a stage that is written out, from 0 for the app's own rows to 4 for the closing step. These are the ordinals of the first five constants, so code that switches on the ordinal today could probably move to the stage with the same branch values. A small property, isFurnitureDownload, is true when the stage is above 0, so callers do not have to know what 0 stands for.

On ApiType itself, role returns a nullable Role. Null is the honest answer for a type like LOGIN, which has no alias and no part in this setup. An extra entry for "none" would need a stage of its own, and every switch over Role would have to handle a part that is not one. I considered passing the role through the constructor of each constant, but a default of null would hide a forgotten role just as an else branch does. A when on this follows the form isList already has, and it keeps the mapping in one block beside Role while the constants stay untouched.

The aliases alone could not solve this, because adding more of them still gives no way back from a constant to its use. Deriving the stage from the ordinal would be shorter, but it would keep the very dependence on order that I want callers to be able to avoid. Neither the ordinals nor the aliases change here, because the tables and the download setup probably still read both.

Two examples show the difference. For FURNITURE_DETAIL, a caller today gets the constant name and ordinal 4, and neither of them says that this is the closing step. With the new lines, role is Role.FURNITURE_END, its stage is 4 and isFurnitureDownload is true. For CATEGORY_LIST, role is Role.OWN_ROWS, the stage is 0 and isFurnitureDownload is false. LOGIN has a null role, so it has no stage at all.

isList can now ask the question it really means: whether the call fetches the app's own rows. At present it matches one alias and sends everything else to false. The new expression requires role to be OWN_ROWS and the endpoint to be neither VERSION nor USER_INFOS. CATEGORY_LIST on VERSION gives false before and after, and on any endpoint other than those two it gives true before and after. LOGIN on VERSION gives false in both forms, since its null role is not equal to OWN_ROWS. CATEGORY_ROOT is false on every endpoint, because its role is CATEGORY_TREE.

For the opposite direction, ofRole in the companion searches the constants for the one whose role matches. I use that search rather than a second when, because two hand-written mappings could disagree. The call to first throws if no constant has the role, which cannot happen with the five entries as they stand. Someone who adds a sixth Role entry without mapping a constant to it would hit that exception, so a test should call ofRole for every Role and check that the result's role is the one passed in.

The tests should also pin that the stage of each of the first five constants equals its ordinal, since that equality makes the two numbers interchangeable during a move. They should check that every later constant has a null role, that ofRole(Role.FURNITURE_SEARCH) is the same object as HBM_FURNITURES, and that isList keeps its results for CATEGORY_LIST on VERSION, USER_INFOS and one other endpoint. The comments need to follow too: the header has to cover the additional question, and the note above the types without an alias should say that their role is null.

@@ -1,5 +1,7 @@
 /*
- * Tags each API call with how its answer must be read, and answers two questions about it. isList
+ * Tags each API call with how its answer must be read, and answers three questions about it. role
+ * is the part the call plays in the download setup, or null for a type without one; its stage
+ * counts through the furniture download from 1 to 4 and is 0 for the app's own rows. isList
  * is true only for the app's own server rows on an endpoint other than the version and the user
  * infos. uiSteps counts one progress step for every call. The role names in the companion are
  * aliases of the first five constants, so code written against either name sees the same value.
@@ -12,6 +14,9 @@
  * `CategoryTable` lists every constant in a `when` without `else`, so these are all of them.
  * `FurnitureTable` switches on the ordinal (0 plain rows, 3 HomeByMe search results, 4 the
  * closing step of the HomeByMe furniture download), so the first five keep their places.
+ *
+ * Code that needs those numbers without depending on the order here reads the stage of [role],
+ * which holds the same 0 to 4 written out.
  */
 enum class ApiType {
     /** Plain rows of the app's own server, for every endpoint (TALREREL). */
@@ -25,7 +30,8 @@
     /** The closing step of the HomeByMe furniture download, which reads the stored results (HBM_FURNITURES_END). */
     FURNITURE_DETAIL,
     /**
-     * Every type from here down has no role alias, and isList returns false for it whatever the
+     * Every type from here down has no role alias and a null [role], which also keeps it out of
+     * every stage of the furniture download, and isList returns false for it whatever the
      * endpoint. For example, LOGIN.isList(APIEndpoint.VERSION) and CATEGORY_ROOT.isList(any
      * endpoint) are both false. CATEGORY_LIST.isList is true for every endpoint except VERSION and
      * USER_INFOS.
@@ -59,12 +65,45 @@
     SYNCDATA_GET,
     SYNCDATA_PUT;
 
+    /**
+     * The part a call plays in the download setup. Each role belongs to exactly one type, which
+     * [ofRole] returns.
+     *
+     * [stage] is the place of the role in the furniture download, counted from 1. It is 0 for
+     * [OWN_ROWS], which the furniture download does not include.
+     */
+    enum class Role(val stage: Int) {
+        /** Plain rows of the app's own server. */
+        OWN_ROWS(0),
+        /** The category tree of the furniture catalogue. */
+        CATEGORY_TREE(1),
+        /** The translations of those categories, which queue the furniture searches. */
+        CATEGORY_TRANSLATIONS(2),
+        /** One furniture search. */
+        FURNITURE_SEARCH(3),
+        /** The closing step, which reads the stored search results. */
+        FURNITURE_END(4);
+
+        /** Whether a call in this role is part of the furniture download. */
+        val isFurnitureDownload: Boolean get() = stage > 0
+    }
+
+    /** The part this type plays in the download setup, or null when it has none. */
+    val role: Role?
+        get() = when (this) {
+            CATEGORY_LIST -> Role.OWN_ROWS
+            CATEGORY_ROOT -> Role.CATEGORY_TREE
+            CATEGORY_DETAIL -> Role.CATEGORY_TRANSLATIONS
+            FURNITURE_LIST -> Role.FURNITURE_SEARCH
+            FURNITURE_DETAIL -> Role.FURNITURE_END
+            else -> null
+        }
+
     /** Whether the answer of this call on [endpoint] is a list of objects rather than one object. */
-    fun isList(endpoint: APIEndpoint): Boolean = when (this) {
+    fun isList(endpoint: APIEndpoint): Boolean =
         // The version and the user infos are single objects; every other endpoint is a list.
-        TALREREL -> endpoint != APIEndpoint.VERSION && endpoint != APIEndpoint.USER_INFOS
-        else -> false
-    }
+        role == Role.OWN_ROWS &&
+            endpoint != APIEndpoint.VERSION && endpoint != APIEndpoint.USER_INFOS
 
     /** Progress steps that one call of this type counts for when no file sizes are known. */
     fun uiSteps(): Int = 1
@@ -82,5 +121,9 @@
         @JvmField val HBM_CATEGORIES_TRANSLATIONS = CATEGORY_DETAIL
         @JvmField val HBM_FURNITURES = FURNITURE_LIST
         @JvmField val HBM_FURNITURES_END = FURNITURE_DETAIL
+
+        /** The type that plays [role]; for example, FURNITURE_LIST for Role.FURNITURE_SEARCH. */
+        @JvmStatic
+        fun ofRole(role: Role): ApiType = values().first { it.role == role }
     }
 }
